When a page opens on a reading-time task that already has progress or is already finished, the view can only present that state by animating: the bar sweeps to the saved value and the finished title slides in as if it had just been earned. Callers should be able to choose to show saved progress and the finished state immediately. Calls made as they are today must keep animating.

Two entry points bring this view to a given state, and both treat it as something that is happening now. `resetProgress` always passes `true` as the second argument of `setProgress`, so the bar animates to whatever value it gets. `showCompletedView` sets `completed`, writes 已完成 into the title and goes straight on to an animator that leaves `titleLayout` shifted up by 18dp. That suits a reader who crosses the line while reading. It is misleading when the state was reached earlier and is only being restored, because the motion suggests a fresh event.

I add an `animate` parameter to both functions, defaulting to `true`. Separate restore functions would be the alternative, but they would have to repeat the `completed` check in one case and the flag and title text in the other, and the copies could drift apart. With a parameter the state handling stays in one place and only the motion is optional. I also mark both with `@JvmOverloads`, so that the existing one-argument and no-argument signatures remain for any Java callers and already compiled code; whether there are Java callers still has to be checked.

For the bar the flag simply goes through to `setProgress`. `resetProgress(120)` calls `setProgress(120, true)` today and still does; `resetProgress(120, false)` calls `setProgress(120, false)`, which puts the bar there directly. The `completed` check stays ahead of it, so a finished view ignores progress whichever way it is asked. For the title, `showCompletedView(false)` sets `translationY` to `-18.dp().toFloat()` and returns before the animator is built. On a screen with three pixels per dp that is probably -54 pixels, the same resting place the slide leaves. `showCompletedView()` skips that branch and slides as it does now.

The order inside `showCompletedView` matters. The flag and the title text must be set before the early return, otherwise an unanimated finish would still accept progress or show the wrong title. Assigning the offset directly also makes a repeated unanimated call harmless, since it writes the same value again. One limit remains: if another slide on `titleLayout` is running at that moment, it can overwrite the offset I set. The unanimated form is meant for a view that has just been set up, where that probably does not arise, so I leave it to the function comment to say what the option is for and do not add animator tracking.

A test should pin down four things. After `showCompletedView(false)` the title reads 已完成 and `titleLayout.translationY` is already at the shifted offset, with no waiting. After that, `resetProgress(120, false)` leaves the bar's progress unchanged. On an unfinished view with a maximum above 120, `resetProgress(120, false)` gives a progress of 120. Finally, `showCompletedView()` without arguments should still end at the same offset once its animation has run, which confirms that the two forms agree on the final picture.

@@ -152,12 +152,17 @@
             binding.progressBar.max = maxProgress
     }
 
-    fun resetProgress(progress: Int) {
+    /**
+     * Moves the bar to progress. Pass animate = false to restore a saved value, so the bar stands
+     * there at once instead of sweeping to it.
+     */
+    @JvmOverloads
+    fun resetProgress(progress: Int, animate: Boolean = true) {
         // After showCompletedView has run, progress updates are ignored.
         if (completed) {
             return
         }
-        binding.progressBar.setProgress(progress, true)
+        binding.progressBar.setProgress(progress, animate)
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,11 +201,22 @@
         }
     }
 
+    /**
+     * Marks the task as finished and brings the finished title into view. Pass animate = false
+     * when the task was already finished before this view was set up, so the title is in place at
+     * once and the slide is not played again.
+     */
     @SuppressLint("SetTextI18n")
-    fun showCompletedView() {
+    @JvmOverloads
+    fun showCompletedView(animate: Boolean = true) {
         // Set first, so any later resetProgress or showCompleteView call returns at once.
         completed = true
         binding.title.text = "已完成"
+        if (!animate) {
+            // The same offset at which the slide below comes to rest.
+            binding.titleLayout.translationY = -18.dp().toFloat()
+            return
+        }
         runCatching {
             // This animator has no end listener, so titleLayout stays shifted up by 18dp and its
             // children are not rotated.
